The social lists can lose their place while paging. Each new request starts at the number of rows held. A page made only of people already shown therefore leads to the same request on every later scroll, and unfollowing someone in your own following list makes the next page skip a person.

Paging should keep its place in the server's list for followers, followings and viewers alike. It should move past everything received, step back when your own list gets shorter, and retry a failed page from the same place. A page requested before the view was rebuilt should be ignored.

The scroll listener decides where the next page begins by calling getData(adapter.list.size). That treats the number of rows on screen as a position in the server's list. The two numbers agree only while every entry received becomes exactly one row and every row still exists on the server. The code already breaks both assumptions.

The first break is in the callbacks of getData. Each one compares the incoming serverId values with adapter.oriList and passes on only the entries that are new. Dropping duplicates is right for display, but the dropped entries also vanish from the offset. If a whole page is duplicates, no row is added, adapter.list.size does not change, and the next scroll to the bottom asks for the page that has just been thrown away.

Take a follower list that holds f1 to f15, and suppose 15 new followers arrive at the head of the server's list before the user scrolls. The request at offset 15 now returns f1 to f15. Under the present lines all of them are filtered out, the size stays at 15, and every later request is again at 15, so f16 is never reached. If the position counts what was received, it becomes 30 after that page, and the request at 30 returns f16 onwards.

The second break is in unfollow. Its comment says that the row stays in the adapter, while the server's following list presumably loses the entry. With f1 to f15 loaded, unfollowing f3 moves f16 to index 14 on the server. The present code still asks from 15 and gets f17 first, so f16 is silently skipped. Stepping back to 14 brings f16 in.

There is probably a third case of the same kind. The adapter keeps both list and oriList, and I infer that list is the filtered one while a search is active. A search with three matches would then make the next request start at 3 and return mostly entries that are already loaded. A position that does not depend on the adapter avoids this, whatever the adapter does internally.

So I want the fragment to hold the position itself, in a nextOffset field. One obvious alternative is to use adapter.oriList.size instead of adapter.list.size. That would probably help with the search case, but oriList does not grow on a page of duplicates and presumably does not shrink on unfollow, so both examples above would still fail. The number has to come from what the server sent.

The update rule matters. getData sets nextOffset to the offset it is given, and a page that arrives adds items.size to it. Setting it at the start means that getData(0) resets the position without a separate step, including when the view is built again. Adding on arrival, instead of assigning offset plus size, preserves a step back that happens while a request is running. A request at 15 followed by one unfollow gives 14, and a full page then gives 29, which is where the shortened list continues.

I add items.size and not the fixed 15. If the server returns a short page, adding 15 could jump over entries that appear there later, while adding the real count at worst fetches something twice. The duplicate check already handles that overlap.

The addition comes after applyData has returned. The present catch block clears isLoading so that a later scroll can try the same offset again, and I want to keep that. If applyData throws, nextOffset still holds the requested offset, so the retry starts there. Everything runs inside one runOnUiThread block, so a scroll event cannot slip in between applyData and the addition.

The three branches of getData carry the same filtering code three times, and the position rule would have to be repeated in each. I would rather have one private function, onPageReceived, that receives the page, and leave only the view model call in each branch. The follower branch differs slightly today, because it uses requireActivity inside a try with an empty catch, while the other two use activity?.runOnUiThread. For a detached fragment both end up doing nothing, so using the safe call everywhere changes no outcome.

A rebuilt view needs care. onViewCreated assigns a new adapter and requests offset 0, but a page requested for the previous adapter may still be on its way. If an old page from offset 30 were counted on top of the reset position, rows 15 to 29 would be missed. getData therefore remembers the adapter it was called for, and onPageReceived ignores a page whose adapter is no longer the current one. It also leaves isLoading alone in that case, because the flag then belongs to the new request, and the present code would clear it too early.

For the step back, the list on the server gets shorter only when it is the signed-in user's own list and the action matches the tab. Unfollowing from the follower tab does not shorten the follower list, so unfollow checks both isMyList and FRIEND_TYPE_FOLLOWING. The positive button of the remove dialog does the same with FRIEND_TYPE_FOLLOWER. There the present code probably gets the right offset by accident, since removePosition takes the row away and 15 becomes 14, and the new position must not lose that. Following someone again does not move the position forward. I do not know where the server puts the entry, and being one too low only costs a duplicate.

I leave two things alone on purpose. An empty page does not mark the list as finished, because an empty result may also be how the view model reports a failure, and that would block retries. A page of pure duplicates does not trigger the next request by itself either, because a server that kept sending the same page would then cause an endless chain of requests. The user has to scroll to the bottom again, but this time the request moves on.

The tests worth having drive getData with a fake view model and look at the offsets requested. A page of 15 duplicates after a first page must be followed by a request at 30. An unfollow in one's own following tab must turn 15 into 14, while the same unfollow in the follower tab or on someone else's list must leave 15. An exception during applyData must lead to the same offset again, and a page that arrives for a replaced adapter must change neither the rows, nor the position, nor isLoading. The first three are best run for all three values of friendType where they apply, since the shared function is what keeps the lists alike.

@@ -1,7 +1,7 @@
 /*
  * Shows one social list of a user (followers, followings, or viewers for any other friendType) and
  * loads it in pages of 15 from FriendVM. onViewCreated builds the FriendAdapter and requests
- * offset 0. A scroll listener asks for the next page, at the current list size, when the bottom is
+ * offset 0. A scroll listener asks for the next page, at nextOffset, when the bottom is
  * reached. Each getData callback moves to the UI thread, drops entries whose serverId is already
  * in adapter.oriList, and passes the rest to applyData. isLoading is shared by these steps so only
  * one page is requested at a time. Row actions come in through FriendSocialInterface, call the
@@ -52,10 +52,15 @@
     lateinit var binding : FragmentSocialFollowingBinding
 
     /**
-     * getData sets this to true. applyData or the catch blocks set it back to false. The scroll
-     * listener requests nothing while it is true.
+     * getData sets this to true. applyData or the catch block in onPageReceived sets it back to
+     * false. The scroll listener requests nothing while it is true.
      */
     var isLoading = false
+    /**
+     * Position in the server's list where the next page starts. It counts the entries received,
+     * duplicates included, and goes back by one when an entry leaves the signed-in user's own list.
+     */
+    private var nextOffset = 0
     /**
      * Recomputed by updateEmptyMessage by comparing the stored signed-in user's serverId with the
      * shown user's. It decides whether count changes are reported and is passed to FriendAdapter
@@ -135,9 +140,9 @@
                         //visible bottom of NestedScrollView
 
                         if (!isLoading) {
-                            // The offset is the number of rows held, so after a first page of 15
-                            // the next request starts at 15.
-                            getData(adapter.list.size)
+                            // Not the number of rows held: a page of duplicates adds no rows, and
+                            // the same page would be requested again.
+                            getData(nextOffset)
                         }
                     }
                 }
@@ -176,71 +181,41 @@
      */
     fun getData(offset: Int) {
         isLoading = true
+        nextOffset = offset
+        // The adapter this page is meant for; onViewCreated may replace it before the page arrives.
+        val target = adapter
         if (friendType == Friend.FRIEND_TYPE_FOLLOWER) {
-            // Here requireActivity throws when the fragment is detached, and the outer empty catch
-            // swallows that. The other branches skip the update through activity?.
             vm.getFollowerList(requireContext() , offset, 15, user.serverId, HttpHelper.getMapPrimaryCredential(requireContext())) { items ->
-                try {
-                    requireActivity().runOnUiThread {
-                        // keep only items that are not already in the list
-                        try {
-                            // Example: if oriList holds ids a, b, c and the page returns c, d,
-                            // only d reaches applyData.
-                            val curItems = adapter.oriList.map { it.serverId }
-                            val newItems = ArrayList<Friend>()
-
-                            items.forEach {
-                                if (!curItems.contains(it.serverId)) {
-                                    newItems.add(it)
-                                }
-                            }
-
-                            applyData(newItems)
-                        } catch (e: Exception) {
-                            // Clearing the flag on failure lets a later scroll to the bottom try
-                            // the same offset again.
-                            isLoading = false
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                onPageReceived(target, items)
             }
         } else if (friendType == Friend.FRIEND_TYPE_FOLLOWING) {
             vm.getFollowingList(requireContext() , offset, 15, user.serverId, HttpHelper.getMapPrimaryCredential(requireContext())) { items ->
-                activity?.runOnUiThread {
-                    try {
-                        val curItems = adapter.oriList.map { it.serverId }
-                        val newItems = ArrayList<Friend>()
-
-                        items.forEach {
-                            if (!curItems.contains(it.serverId)) {
-                                newItems.add(it)
-                            }
-                        }
-
-                        applyData(newItems)
-                    } catch (e: Exception) {
-                        isLoading = false
-                    }
-                }
+                onPageReceived(target, items)
             }
         } else {
             vm.getViewerList(requireContext() , offset, 15, user.serverId, HttpHelper.getMapPrimaryCredential(requireContext())) { items ->
-                activity?.runOnUiThread {
-                    try {
-                        val curItems = adapter.oriList.map { it.serverId }
-                        val newItems = ArrayList<Friend>()
-
-                        items.forEach {
-                            if (!curItems.contains(it.serverId)) {
-                                newItems.add(it)
-                            }
-                        }
-
-                        applyData(newItems)
-                    } catch (e: Exception) {
-                        isLoading = false
-                    }
+                onPageReceived(target, items)
+            }
+        }
+    }
+
+    /**
+     * Shared by all list types. Does nothing when the fragment is detached or when target is no
+     * longer the current adapter; in the latter case isLoading belongs to a newer request.
+     */
+    private fun onPageReceived(target: FriendAdapter, items: List<Friend>) {
+        activity?.runOnUiThread {
+            if (target === adapter) {
+                try {
+                    // Example: if oriList holds ids a, b, c and the page returns c, d, only d
+                    // reaches applyData, but nextOffset moves on by 2.
+                    val curItems = adapter.oriList.map { it.serverId }
+                    applyData(items.filter { !curItems.contains(it.serverId) })
+                    nextOffset += items.size
+                } catch (e: Exception) {
+                    // nextOffset has not moved, so a later scroll to the bottom tries the same
+                    // offset again.
+                    isLoading = false
                 }
             }
         }
@@ -303,8 +278,12 @@
             FirebaseHelper.sendAnalyticsEvent(it, "eatline_toggle_follow", mapOf("page" to "profile_friend_list", "status" to "unfollow", "picked_item_id" to item.serverId))
         }
         // Unlike removeFollower, this does not take the row out of the adapter; only the view
-        // model and the count are updated.
+        // model, the count and nextOffset are updated.
         vm.unfollow(requireContext(), item.serverId)
+        // The server's list is now one shorter, so the entries not loaded yet move up by one.
+        if (isMyList && friendType == Friend.FRIEND_TYPE_FOLLOWING && nextOffset > 0) {
+            nextOffset--
+        }
         notifyCountChanged(2, -1)
     }
 
@@ -330,6 +309,10 @@
                     }
                     vm.removeFollower(ctx, item.serverId)
                     adapter.removePosition(item, position)
+                    // As in unfollow, the entries not loaded yet move up by one.
+                    if (isMyList && friendType == Friend.FRIEND_TYPE_FOLLOWER && nextOffset > 0) {
+                        nextOffset--
+                    }
                     notifyCountChanged(1, -1)
                 }
 
